An account response says where the customer is for scan-and-pay and for mobile fuel pay through two separate booleans each, one for the store and one for the region. Nothing says how the two combine, so each screen has to decide for itself what store without region means, and has to cope with the whole object being absent. We want a single answer per feature: in a store, only in a region, or neither, plus an easy way to ask whether the customer is nearby at all. The existing fields and JSON keys must keep working as they do.

Both payment objects carry the same kind of location state. Scan-and-pay has currentStoreId, inMspStore and inMspRegion; mobile fuel pay has currentStoreId, inMobileFuelStore and inMobileFuelRegion. Each pair of booleans describes one fact, how close the customer is to a store that supports the feature, but the model only hands out the raw halves. Whoever needs the fact has to put it together.

Two booleans give four combinations, while there are only three sensible answers. The odd one is store true with region false. Nothing ties the two fields together: Gson fills each from its own key, and either of the two whose key is absent stays false. So a response that sends only in_msp_store is perfectly readable and leaves inMspRegion false. Code that tests only the region flag then treats somebody standing in a store as being nowhere near one.

A concrete case makes that plain. Take a scan_and_pay object with in_msp_store true and no in_msp_region. Today a reader gets inMspStore true and inMspRegion false, and a check on the region alone says no. With the new method, getStorePresence gives IN_STORE and isNearby on it gives true. If instead in_msp_store is false and in_msp_region is true, the fields read false and true, the presence is IN_REGION, and isNearby is again true.

I want the rule that the store flag wins written once. A small enum, StorePresence, with NONE, IN_REGION and IN_STORE fits, because the three answers exclude each other and a switch over them reads well. Its of method takes the two booleans, checks the store first and only then looks at the region. Both payment objects call it, so scan-and-pay and mobile fuel pay cannot drift apart in how they treat the odd combination.

The obvious alternative is a pair of extra boolean helpers on each object, something like "in store or region". That answers one question but leaves the caller to combine it with the store flag again for the other, which is the awkwardness I am trying to remove. Another option is a common base class holding the flags, but the keys differ between the two objects, so the fields would need renaming or alternate names. That is far too much disturbance for a derived value.

I also decide against storing the presence as a field. Gson works from fields, so a new one would become part of the JSON shape, and it could fall out of step with the booleans, which are public and can be assigned at any time. A method that computes the answer on each call has neither problem, and two boolean checks cost nothing worth saving.

The second gap is the absent object. If the response has no scan_and_pay key, scanAndPay is null, and the same goes for mobileFuelPay. Asking either for its presence would then throw. I therefore add getScanAndPayPresence and getMobileFuelPresence on the account itself, and both give NONE when their object is null. For an empty JSON object as the whole response, both return NONE where reading scanAndPay.inMspStore directly fails with a NullPointerException.

Folding a missing object into NONE does lose a distinction: "the server did not mention this feature" and "the customer is away from any store" look the same through these methods. For deciding whether to offer something on the spot that is the right answer. Anyone who needs to tell the two apart can still compare the public field with null, and the comments on both account methods say what a missing object gives.

Existing users should notice nothing. No field is renamed or retyped, no annotation changes and no default moves. The database conversion takes the scan-and-pay and mobile fuel pay objects and reads them as before, and the code that creates an empty response through the no-argument constructor still can. From Kotlin the new getters also appear as properties, and their names do not clash with the scanAndPay and mobileFuelPay fields.

There are limits I want to keep. I do not interpret currentStoreId: it is an int, so it is 0 when its key is absent, and whether the server sends it for a region-only position still has to be checked. Tying it to the presence would be a guess. I also leave the totem and bag payment flags out of this, because they describe what a store offers or demands, not where the customer is.

The comments need some care too. The header says the nested static classes give the shapes of JSON objects, and StorePresence is not one, so the header gains a sentence saying it is derived and never read from JSON. I put a short note on each region flag as well, since that is where somebody is most likely to test the wrong field alone. The enum comment states that the constants run from farthest to nearest, which makes reordering them later a visible decision.

A test should parse small JSON strings rather than set fields, so that the keys are covered along with the rule. For each of the two features it should pin all four combinations: both false gives NONE, region only gives IN_REGION, and store gives IN_STORE whether the region is true or false. It should also check that a response without either object gives NONE from both account methods, and that isNearby is false for NONE alone. One more case worth having sets the two features differently in one response, say in a mobile fuel store but only in the scan-and-pay region, to show that the two account methods do not read each other's object.

@@ -4,7 +4,9 @@
  * scan-and-pay, mobile fuel pay, required terms and data, messages and merge info. Gson fills each
  * public field by its @SerializedName key, or by the field name when there is none, as with
  * barcode and country. The nested static classes give the shapes of nested JSON objects and list
- * elements. toString gives a short summary for logs.
+ * elements. StorePresence is the exception: it is derived from the store and region flags of
+ * scan-and-pay and mobile fuel pay, and is never read from JSON. toString gives a short summary
+ * for logs.
  */
 package com.ralsator.android.models.server;
 
@@ -151,6 +153,41 @@
     public String welcomeOverlayId;
 
     /**
+     * How close the customer is to a store that supports a payment feature. The constants run from
+     * farthest to nearest.
+     */
+    public enum StorePresence {
+        /**
+         * Neither in a supporting store nor in a supporting region.
+         */
+        NONE,
+
+        /**
+         * In a supporting region, but not in a store.
+         */
+        IN_REGION,
+
+        /**
+         * In a supporting store, whatever the region flag says.
+         */
+        IN_STORE;
+
+        static StorePresence of(boolean inStore, boolean inRegion) {
+            if (inStore) {
+                return IN_STORE;
+            }
+            return inRegion ? IN_REGION : NONE;
+        }
+
+        /**
+         * True in a store as well as in a region.
+         */
+        public boolean isNearby() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Shape of the tooltip object inside ar_data. ArDataResponseSM refers to it.
      */
     public static class ToolTipResponseSM {
@@ -208,6 +245,10 @@
         public int currentStoreId;
         @SerializedName("in_msp_store")
         public boolean inMspStore;
+        /**
+         * Filled independently of inMspStore, so it can be false in a store. getStorePresence
+         * combines the two.
+         */
         @SerializedName("in_msp_region")
         public boolean inMspRegion;
         /**
@@ -219,6 +260,13 @@
         public boolean isMspTotemValidationResponseEnabled;
         @SerializedName("msp_bag_payment_required")
         public boolean isMspBagPaymentRequired;
+
+        /**
+         * Combines the store and region flags. The store flag wins.
+         */
+        public StorePresence getStorePresence() {
+            return StorePresence.of(inMspStore, inMspRegion);
+        }
     }
 
     /**
@@ -231,6 +279,10 @@
         public int currentStoreId;
         @SerializedName("in_mobile_fuel_store")
         public boolean inMobileFuelStore;
+        /**
+         * Filled independently of inMobileFuelStore, so it can be false in a store.
+         * getStorePresence combines the two.
+         */
         @SerializedName("in_mobile_fuel_region")
         public boolean inMobileFuelRegion;
 
@@ -242,6 +294,13 @@
          * FuelVaultsResponseSM shape from StoreFuelResponseSM.
          */
         public List<StoreFuelResponseSM.FuelVaultsResponseSM> vaults;
+
+        /**
+         * Combines the store and region flags. The store flag wins.
+         */
+        public StorePresence getStorePresence() {
+            return StorePresence.of(inMobileFuelStore, inMobileFuelRegion);
+        }
     }
 
     public static class SavingsResponsSM {
@@ -261,6 +320,21 @@
         @SerializedName("matching_email")
         public String matchingEmail;
 
+    }
+
+    /**
+     * Where the customer is for scan-and-pay. NONE when the response has no scan_and_pay object.
+     */
+    public StorePresence getScanAndPayPresence() {
+        return scanAndPay == null ? StorePresence.NONE : scanAndPay.getStorePresence();
+    }
+
+    /**
+     * Where the customer is for mobile fuel pay. NONE when the response has no mobile_fuel_pay
+     * object.
+     */
+    public StorePresence getMobileFuelPresence() {
+        return mobileFuelPay == null ? StorePresence.NONE : mobileFuelPay.getStorePresence();
     }
 
     /**
